When a second ScannerTabBarFragment is attached to the controller, the first one keeps every listener the host registered. If the first is still alive, for example on the back stack, it can go on calling the host, and a later change or removal of a listener may never reach it. Only the most recently attached fragment should hold the host's listeners. Attaching the same fragment again must keep working.

attachFragment passes the four stored listeners, tabStyle, tabListener, scrollCallback and tabCallback, to the incoming ScannerTabBarFragment and then overwrites fragmentRef. Nothing happens to the fragment that fragmentRef pointed at before. The reference is weak, so the controller does not keep that fragment alive, but a fragment manager or a running transition can. In that case it still holds strong references to the host's listeners. Once fragmentRef has moved on, the controller has no route back to it, so a host that later clears or swaps a listener probably updates only the new fragment.

The moment of replacement is the last point at which the controller knows both fragments, so the cleanup belongs there. I considered keeping a collection of all attached fragments and forwarding every setter call to each of them. That would keep replaced fragments in step, but they would still report events to the host, which is the wrong outcome when one tab bar has taken over from another. Taking the listeners back from the replaced fragment is smaller and matches the single fragmentRef field.

Injecting and taking back touch the same four fragment setters, so I put them in one private function, bindListeners, with typed nullable parameters. A listener kind added later then cannot be injected on attach and forgotten on release. Passing null is safe as far as these setters' signatures go, because attachFragment already hands them nullable fields that start out null. The comment on fragmentRef should also say that replacement now moves the listeners.

Take fragments A and B with a registered tabStyle listener L. Today attachFragment(A) followed by attachFragment(B) leaves L in both A and B. With the new lines A receives null for all four listeners, B receives L, and fragmentRef points at B. For attachFragment(A) called twice, the identity check skips the release, so A simply receives L again and never passes through a state without listeners. If A has already been collected, fragmentRef?.get() gives null and only the injection runs. A fragment of another type still fails the outer type check, so the current fragment keeps its listeners.

One consequence is deliberate: if A comes back from the back stack, it has no listeners until attachFragment is called for it again. I still have to check that the host does this whenever a tab bar fragment returns. The controller is also registered as a factory, so each injection gets its own instance; if two controllers attached the same fragment, one could clear listeners set by the other, and I leave that case alone. A test should attach two fragments and verify that the first ends with four null listeners and the second with the registered ones. It should also attach one fragment twice and verify that null is never passed for a registered listener.

@@ -29,7 +29,8 @@
 
     /**
      * Weak so the controller does not keep a destroyed fragment alive; null until attachFragment
-     * receives a ScannerTabBarFragment, then replaced by each later one.
+     * receives a ScannerTabBarFragment, then replaced by each later one, which also takes the
+     * listeners over from the fragment it replaces.
      */
     private var fragmentRef: WeakReference<ScannerTabBarFragment>? = null
     /**
@@ -143,12 +144,31 @@
     override fun attachFragment(fragment: Fragment) {
         // Other fragment types are ignored and leave the previous reference in place.
         if (fragment is ScannerTabBarFragment) {
+            // The replaced fragment may still be alive, and later setter calls no longer reach it,
+            // so its listeners are cleared here. Re-attaching the same fragment clears nothing.
+            val previous = fragmentRef?.get()
+            if (previous != null && previous !== fragment) {
+                bindListeners(previous, null, null, null, null)
+            }
             // 将宿主已注册的回调注入到新 Fragment
-            fragment.setItemSelectListener(tabStyle)
-            fragment.setTakePictureListener(tabListener)
-            fragment.setSelectPictureListener(scrollCallback)
-            fragment.setRecentScanListener(tabCallback)
+            bindListeners(fragment, tabStyle, tabListener, scrollCallback, tabCallback)
             fragmentRef = WeakReference(fragment)
         }
     }
+
+    /**
+     * Sets all four listeners on the given fragment; null takes the matching listener away.
+     */
+    private fun bindListeners(
+        fragment: ScannerTabBarFragment,
+        changeListener: TabChangeListener?,
+        scrollListener: TabScrollListener?,
+        switchListener: TabSwitchListener?,
+        indexListener: TabIndexListener?
+    ) {
+        fragment.setItemSelectListener(changeListener)
+        fragment.setTakePictureListener(scrollListener)
+        fragment.setSelectPictureListener(switchListener)
+        fragment.setRecentScanListener(indexListener)
+    }
 }
